The home advert carousel loses its place when the user swipes it by hand. The next automatic step carries on from the page the auto-scroll last showed, not from the page on screen. With three adverts, swiping from the first to the third makes the carousel jump back to the second. After a manual swipe, auto-scroll should continue forward from the page the user chose.

The carousel keeps its position in pageIndex, which the scroll thread advances and wraps before it posts a page change. The pager listener's onPageSelected only compares the selected position with pageIndex. When they differ it treats the change as a manual swipe and sets scrollPending so the thread skips one cycle, but it never moves pageIndex to the new position. After the skipped cycle, the thread adds one to its stale count and moves the pager there. That can be backwards, or it can be the same page the user already left.

Here is an example with three adverts and pageIndex at 0. The user swipes to position 2. onPageSelected(2) sees 2 != 0 and sets scrollPending, and the thread skips a cycle. On the next step pageIndex becomes 1 and the pager moves back to page 1. onPageSelected(1) then matches pageIndex, so nothing notices that the carousel went backwards. Once onPageSelected also sets pageIndex to 2, the same swipe still skips one cycle. After that pageIndex becomes 3, wraps to 0 because it is at or above the count of 3, and the pager moves forward to the first advert.

The natural place for the fix is onPageSelected, because that callback already detects a manual swipe. Tracking the swipe in the scroll thread would need it to read the pager's current item off the main thread, which the existing code avoids by posting all pager changes through the Handler. I set pageIndex before raising scrollPending. The thread checks the flag first, so once it sees the flag the new position is already in place. The posted runnable probably reads pageIndex when it runs rather than when it is posted. If the user swipes between the post and the run, it will then select the page already on screen instead of jumping away. That still has to be checked against the thread body, but it needs no change there.

pageIndex is now written from two threads, the main thread in the listener and the scroll thread in its step. scrollPending was already written on the main thread and read on the scroll thread. Neither field is volatile, so the scroll thread may never see the main thread's writes. I make both volatile. Both stay public ints and booleans, so code that reads adsAdapter or sets clickEnabled is unaffected. A narrow race remains: a swipe that lands exactly between the post-sleep flag check and the increment. It costs at most one odd step, and a lock over the main thread's callback would be worse than that. I also rewrite both field comments and the listener comment so they describe the new behaviour.

A test should load three adverts, select page 2 by hand, and check that pageIndex becomes 2. After the skipped cycle and one automatic step, the pager should show page 0, not page 1. A page change made by the auto-scroll itself must still leave scrollPending false, because that position equals pageIndex.

@@ -116,10 +116,11 @@
     public ImageViewPagerAdapter adsAdapter;
     public final boolean autoScroll = true;
     /**
-     * Carousel position as counted by the scroll thread. onPageSelected compares each selected
-     * page against it to tell a manual swipe from an automatic step.
-     */
-    public int pageIndex = 0;
+     * Carousel position. The scroll thread advances it, and onPageSelected moves it to any page
+     * the user swipes to, so the next automatic step continues from the page on screen. It is
+     * volatile because the main thread and the scroll thread both write it.
+     */
+    public volatile int pageIndex = 0;
     public Thread scrollThread;
     /**
      * Page number for hot goods. Pull-to-refresh resets it to 1, and reportAdView raises it before
@@ -129,9 +130,9 @@
     public int requestPage = 1;
     /**
      * Set on the main thread and read and cleared by the scroll thread. When set, the thread skips
-     * one advance.
-     */
-    public boolean scrollPending = false;
+     * one advance. It is volatile so the scroll thread sees a swipe made on the main thread.
+     */
+    public volatile boolean scrollPending = false;
     /**
      * Request code passed with the camera permission request from the scan button.
      */
@@ -371,10 +372,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a page change not made by the auto-scroll sets the flag. The scroll thread
-                // then skips one cycle.
-                if (position != pageIndex)
+                // A page change not made by the auto-scroll moves the carousel position to the
+                // page the user chose, so the next step advances from there instead of from the
+                // page the thread last showed. The position is set before the flag, so the thread
+                // sees it once it sees the flag, and then skips one cycle.
+                if (position != pageIndex) {
+                    pageIndex = position;
                     scrollPending = true;
+                }
             }
 
             @Override
